The match screen does not survive being recreated, for example on rotation or after the process is restored. The visible tab is forgotten and reset to the first one. The fragments the user actually sees are the ones the fragment manager brings back, but tab switches, the leave guard and MatchEvent tab selection all keep talking to fresh fragment instances that are never shown. After recreation, the screen should come back on the tab the user was on. Enter/leave notifications and leave permission should reach the fragments that are really on screen.

Today the activity builds a fresh list of three BaseTab objects in initTabs on every onCreate. Each tab gets a newly constructed fragment, and the activity registers itself as that fragment's leave guard. initPager then sets currentIndex to 0 unconditionally. Everything afterwards goes through tabs.get(i).getFragment(): the onLeave/onEnter pair in selectTab, the same pair in the page listener, and the identity comparison in canLeave. None of that holds up once the activity is recreated.

The cause is how FragmentPagerAdapter works. When the activity is recreated, the support fragment manager restores the fragments that were attached before. When the pager later asks the adapter for a page, the adapter finds the restored fragment by its tag and returns it without calling getItem. So the fragments on screen after a rotation are the old restored instances. The ones stored in tabs were created in initTabs, never attached, and never shown. The setLeaveGuard call in initTabs only reaches those unattached instances. The leave guard on the restored ones is probably a plain field that does not survive recreation, so they probably end up with no guard at all.

The index has the same problem. currentIndex is not saved anywhere and is forced to 0 in initPager. The ViewPager keeps its own current item in its view state and probably moves back to it when that state is restored. If that happens, the page listener sees a position different from currentIndex and fires the leave/enter pair.

Take a concrete case. The user is on tab 2, the LoveMe tab, and rotates the device. With the present lines, currentIndex becomes 0. The pager probably returns to page 2 and calls onPageSelected(2). That calls onLeave on the fresh, unattached MyLoveFragment and onEnter on the fresh, unattached LoveMeFragment. The LoveMe fragment actually on screen gets neither call. If that visible fragment then asks canLeave, the activity compares it against tabs.get(2).getFragment(), a different object, and answers false. Even if the pager did not restore page 2, the user would land on tab 0 and lose their place.

I want two things. First, the current tab index should be saved and restored, so the activity and the pager agree from the first frame. Second, every place that drives a tab's lifecycle or answers the guard should use the fragment instance the pager really hands out.

For the index, I override onSaveInstanceState to put currentIndex into the bundle under a private key. initPager now takes the saved bundle and reads the index back, falling back to 0 when there is no bundle. I also check the restored value against tabs.size(). It can only be out of range if the tab list changes between versions, but a bad index would crash the first tabs.get call, and the check costs nothing. I declare the override public, like onCreate and onDestroy in this class, so it cannot clash with a wider declaration in the base class.

For the instances, I considered looking up the restored fragments eagerly in onCreate through the fragment manager's tags. That would rely on FragmentPagerAdapter's internal tag format, which is not a contract. The adapter already has the right hook: instantiateItem returns whatever instance it attaches, restored or new. Overriding it in TabPagerAdapter, I record that instance in an array indexed by position, and I set the activity as its leave guard there. That way restored fragments get their guard back through the same path that attaches them.

A small helper, fragmentAt, returns the recorded instance for an index, or the tab's own fragment if the pager has not instantiated that page yet. selectTab, canLeave and the page listener all switch from tabs.get(i).getFragment() to fragmentAt(i). On a first start nothing changes in practice: getItem hands out the tabs' own fragments, instantiateItem records those same objects, and fragmentAt returns what tabs.get(i).getFragment() returned before.

In the rotation example with the new lines, the saved bundle holds 2. initPager restores currentIndex to 2 and calls setCurrentItem(2). When the pager probably restores its own position to 2 as well, onPageSelected either does not fire or returns early because currentIndex already equals the position. instantiateItem records the restored LoveMeFragment at position 2, so a later canLeave from that visible fragment compares equal and returns true. A following swipe to tab 1 calls onLeave on the restored LoveMe instance and onEnter on the restored EachOther instance, which are the ones on screen.

A fresh start without a bundle behaves as today. currentIndex is 0, the pager shows tab 0, and no onEnter is sent for that initial tab. A MatchEvent of type 5 with count 3 still goes through selectTab and lands on tab 1, because the mapping of any nonzero index to 1 is untouched. Only the objects that receive onLeave and onEnter change, and only after recreation. I am keeping the rule that the initial tab gets no onEnter, for the restored tab too, so a recreated screen matches a fresh one. I am updating the comment in initPager to say that the initial tab may now be the restored one.

One edge case is the short window after onCreate and before the pager's first layout, when instantiateItem has not run yet. A MatchEvent arriving in that window would still reach the tabs' own fragments through the fallback in fragmentAt. That is no worse than today, and in practice the bus event is unlikely to arrive before the first layout. Since setOffscreenPageLimit(3) keeps all three pages around, every position is probably recorded as soon as the pager lays out, and the array entries are not cleared when a page is merely detached.

Other changes are needed to support this. The array is sized from tabs.size() in initTabs, right after the list is built, so it always matches the adapter's count. The onCreate call to initPager passes savedInstanceState. The instantiateItem override needs android.view.ViewGroup imported. The leave-guard loop in initTabs stays, because on a fresh start those are the instances that get attached, and setting the guard twice on the same object is harmless.

Callers are unaffected. MainActivity still opens the screen through start(Activity), and the Robolectric test still builds the activity from an intent. selectTab keeps its signature and its tab mapping. A test should recreate the activity through the controller after selecting tab 2 and check two things: the pager and the activity still report index 2, and canLeave returns true for the fragment actually attached at that position. A second test should check that a swipe after recreation delivers onLeave and onEnter to the attached fragments rather than to the unattached ones.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ellelor.findme.R;
@@ -40,6 +41,12 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
+    private static final String STATE_CURRENT_INDEX = "match_current_index";
+
+    // The fragment instances the pager really shows, indexed by tab. After recreation these are
+    // the ones the fragment manager restored rather than the ones created in initTabs.
+    private NavigableFragment[] attached;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MatchActivity.class));
         // Pairs with finish, which plays the reverse slide.
@@ -52,7 +59,7 @@
         setContentView(R.layout.activity_match);
         initViews();
         initTabs();
-        initPager();
+        initPager(savedInstanceState);
         subscribeEvents();
         NotificationCenter.getInstance().addListener(matchListener);
         // Requests the counts for both keys at start, so the dots can appear before either tab is
@@ -86,13 +93,17 @@
         for (BaseTab tab : tabs) {
             tab.getFragment().setLeaveGuard(this);
         }
-    }
-
-    private void initPager() {
+        attached = new NavigableFragment[tabs.size()];
+    }
+
+    private void initPager(Bundle savedInstanceState) {
         viewPager.setAdapter(new TabPagerAdapter());
-        // No onEnter is called for the first tab here; only later switches go through the page
-        // listener or selectTab.
-        currentIndex = 0;
+        // No onEnter is called for the initial tab here, whether it is the first tab or the one
+        // restored after recreation; only later switches go through the page listener or
+        // selectTab.
+        int restored = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = restored >= 0 && restored < tabs.size() ? restored : 0;
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
         // With three pages and a limit of 3, every tab's fragment stays attached while swiping.
@@ -113,11 +124,11 @@
         // the first tab.
         int next = index == 0 ? 0 : 1;
         if (next != currentIndex) {
-            tabs.get(currentIndex).getFragment().onLeave();
+            fragmentAt(currentIndex).onLeave();
         }
         currentIndex = next;
         // onEnter runs even when the tab is unchanged, while onLeave runs only on a real switch.
-        tabs.get(currentIndex).getFragment().onEnter();
+        fragmentAt(currentIndex).onEnter();
         // currentIndex is already updated, so the page listener sees no change and does not repeat
         // onLeave and onEnter.
         viewPager.setCurrentItem(currentIndex);
@@ -125,8 +136,15 @@
 
     @Override
     public boolean canLeave(NavigableFragment fragment) {
-        // Only the fragment of the current tab may leave.
-        return tabs.get(currentIndex).getFragment() == fragment;
+        // Only the fragment of the current tab may leave, compared against the instance the pager
+        // actually shows.
+        return fragmentAt(currentIndex) == fragment;
+    }
+
+    private NavigableFragment fragmentAt(int index) {
+        // Before the pager has instantiated a page, fall back to the fragment created in initTabs.
+        NavigableFragment fragment = attached[index];
+        return fragment != null ? fragment : tabs.get(index).getFragment();
     }
 
     @Override
@@ -148,9 +166,9 @@
                 return;
             }
 
-            tabs.get(currentIndex).getFragment().onLeave();
+            fragmentAt(currentIndex).onLeave();
             currentIndex = position;
-            tabs.get(currentIndex).getFragment().onEnter();
+            fragmentAt(currentIndex).onEnter();
         }
     };
 
@@ -167,6 +185,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same tab as the pager's restored page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.getInstance().removeListener(matchListener);
@@ -184,6 +209,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the adapter hands back the fragment restored by the fragment
+            // manager instead of calling getItem, so record whichever instance is really attached
+            // and give it the leave guard again.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NavigableFragment) {
+                NavigableFragment fragment = (NavigableFragment) item;
+                fragment.setLeaveGuard(MatchActivity.this);
+                attached[position] = fragment;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return tabs.size();
         }
